Applying a text appearance to a text view after it has been created does less, and less safely, than declaring the same appearance in the layout. A style applied later never changes the hint color below API 23, even when it defines one. It also ignores password fields: a style that sets textAllCaps can replace a password field's transformation, and when that value is false the masking is cleared outright. Applying a style later should behave like the layout path. Below API 23 it should apply the hint color as well as the text color, and it should never touch caps on a password field.

Today the helper has two ways of reading a TextAppearance style, and they do not agree. loadFromAttributes reads the referenced appearance and then the layout's own TextAppearance attributes. It applies text color and hint color below API 23, and it only touches caps when the view does not already have a PasswordTransformationMethod. loadTextAppearance is the path used when a style is applied after construction. It reads textAllCaps and, below API 23, textColor, and nothing more. Its own doc comment admits that the hint color and the password check are not applied there.

Hint color is the smaller of the two gaps. On API 21, take a style that sets textColorHint to some color state list. Through the layout path the hint changes. Through loadTextAppearance the hint keeps whatever color it had, so the same style gives different results depending on how it reaches the view. From API 23 on both paths skip colors entirely, so the gap only exists on older platforms. Those are exactly the platforms the helper is there to serve.

The password gap is worse. setAllCaps replaces the transformation method, and passing false sets it to null. Take a password field with PasswordTransformationMethod and apply an appearance that sets textAllCaps to false. Under the present lines loadTextAppearance calls setAllCaps(false), the transformation becomes null, and the password shows in plain text. With textAllCaps true the masking is replaced by caps. The layout path already guards against both by checking containsPassword. The later path should check the same way.

I want loadTextAppearance to mirror what loadFromAttributes does with a single appearance. It should leave caps alone on a password field and, below API 23, apply both text color and hint color, each only when the style gives a non-null value. Nothing else about it changes. It still obtains the array from resId with R.styleable.TextAppearance, still calls setAllCaps when textAllCaps is present and the view is not a password field, and still recycles the array at the end.

I could copy the missing pieces into loadTextAppearance and stop there. But the reason the two paths drifted is that each spells out its own version-and-hasValue checks. loadFromAttributes alone has four nested blocks that differ only in the index and in what stays when the value is absent. So I take the shared pieces out once, and both paths use them.

The first shared piece is a small static readColor(TintTypedArray, int, ColorStateList). It returns a.getColorStateList(index) when the platform is below API 23 and the array has a value at that index. Otherwise it returns the fallback it was given. The fallback argument is what lets it cover both reads in loadFromAttributes. For the appearance read the fallback is null, which matches today's "hasValue ? read : null" and the null branch on API 23 and up. For the layout read the fallback is the value already gathered from the appearance, which matches today's "if hasValue, overwrite". One detail has to survive. When the layout has a value whose getColorStateList returns null, today's code overwrites the appearance color with null. readColor returns the read result whenever hasValue is true, so that case behaves exactly as before. I keep the comment about colors being read only below API 23, since the helper still enforces that.

The second shared piece is a private hasPasswordTransformation() that checks the view's current transformation method against PasswordTransformationMethod. loadFromAttributes still computes containsPassword once, before any caps handling, and reuses it. That matters because setAllCaps would change the answer if it were asked again later. The comment explaining why caps must not touch a password transformation moves onto the new method, and the call site keeps a short note. loadTextAppearance calls the method directly, because it makes only one caps decision.

Other designs are possible. I could have loadTextAppearance simply run the appearance half of loadFromAttributes. That half is tangled with the allCap and allCapSet bookkeeping and with the layout override step, and it would need the appearance resId from a different source, so pulling it apart is a bigger change than the problem needs. I could also make loadTextAppearance pass null colors through to setTextColor. That would break the rule both paths share that a missing color leaves the view's current one in place, so I keep the non-null checks.

For edge cases, consider a style with no textAllCaps on a password field. Nothing happens to caps, today or after the change. A style with textColor but no textColorHint below API 23 sets only the text color, as today, because readColor returns null for the hint and the null check skips it. On API 23 and later readColor always returns its fallback. loadTextAppearance then passes null and applies no colors, and loadFromAttributes still ends with both colors null, so nothing changes there on newer platforms. The drawable tint code and create are not involved.

Api17TextViewHelper extends this class and probably builds on loadFromAttributes through super. The new helpers are private or static and every public signature is unchanged, so that subclass keeps compiling and behaving as it does now. The class header comment says loadTextAppearance repeats only the caps and text color step. That would become false, so I reword it to mention the hint color and the password check. I also rewrite the doc comment on loadTextAppearance, which currently describes the missing behavior as intended.

A test should pin down four things below API 23. First, applying an appearance with textColorHint through loadTextAppearance changes the hint color. Second, applying textAllCaps false to a view with a PasswordTransformationMethod leaves that transformation in place. Third, applying textAllCaps true to the same view does not install caps. Fourth, a non-password view still gets caps on and off as before. On the layout path, a test should confirm that the layout's textColor still wins over the appearance's and that an appearance-only hint color still applies. Those cases guard the fallback chaining in readColor.

@@ -3,8 +3,9 @@
  * all-caps transformation and, below API 23, text and hint colors from text appearance styles.
  * loadFromAttributes reads the layout attributes once, keeps one TintInfo per side, and sets caps
  * and colors. applyCompoundDrawableTints then tints whatever drawables the view holds, so it runs
- * after they are set. loadTextAppearance repeats the caps and text color step for a style applied
- * later, and create returns Api17TextViewHelper from API 17 up.
+ * after they are set. loadTextAppearance repeats the caps step, with the same password check, and
+ * the text and hint color step for a style applied later, and create returns Api17TextViewHelper
+ * from API 17 up.
  */
 package unnamed;
 
@@ -63,25 +64,40 @@
     }
 
     /**
-     * Reads only textAllCaps and, below API 23, textColor. The hint color and the password check
-     * done in loadFromAttributes are not applied here.
+     * Reads textAllCaps and, below API 23, textColor and textColorHint, as loadFromAttributes does
+     * for a single appearance. Caps are left alone on a view with a password transformation, and
+     * each color is applied only when the style gives a non-null one.
      */
     public void loadTextAppearance(Context context, int resId) {
         TintTypedArray appearance = TintTypedArray.obtainStyledAttributes(context, resId, R.styleable.TextAppearance);
-        if (appearance.hasValue(R.styleable.TextAppearance_textAllCaps)) {
+        if (!hasPasswordTransformation()
+                && appearance.hasValue(R.styleable.TextAppearance_textAllCaps)) {
             setAllCaps(appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false));
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-                appearance.hasValue(R.styleable.TextAppearance_android_textColor)) {
-            ColorStateList textColor =
-                    appearance.getColorStateList(R.styleable.TextAppearance_android_textColor);
-
-            if (textColor != null) {
-                view.setTextColor(textColor);
-            }
+        ColorStateList textColor =
+                readColor(appearance, R.styleable.TextAppearance_android_textColor, null);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+
+        ColorStateList textColorHint =
+                readColor(appearance, R.styleable.TextAppearance_android_textColorHint, null);
+        if (textColorHint != null) {
+            view.setHintTextColor(textColorHint);
         }
         appearance.recycle();
+    }
+
+    /**
+     * Returns the color at index when the platform is below API 23 and the array holds a value
+     * there, and fallback otherwise. From API 23 on fallback is always returned.
+     */
+    private static ColorStateList readColor(TintTypedArray a, int index, ColorStateList fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && a.hasValue(index)) {
+            return a.getColorStateList(index);
+        }
+        return fallback;
     }
 
 
@@ -149,9 +165,8 @@
         boolean allCap = false;
         boolean allCapSet;
 
-        // setAllCaps replaces the transformation method, so caps are never applied to a view with
-        // a password transformation, which would otherwise lose its masking.
-        boolean containsPassword = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Checked once up front, before setAllCaps can change the transformation method.
+        boolean containsPassword = hasPasswordTransformation();
         if (appearanceResId != -1) {
             a = TintTypedArray.obtainStyledAttributes(context, appearanceResId, R.styleable.TextAppearance);
             if (!containsPassword && a.hasValue(R.styleable.TextAppearance_textAllCaps)) {
@@ -163,24 +178,8 @@
 
             // Colors are read only below API 23; from API 23 on both stay null and the view's
             // colors are left alone.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                    textColor =
-                            a.getColorStateList(R.styleable.TextAppearance_android_textColor);
-                } else {
-                    textColor = null;
-                }
-
-                if (a.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                    textColorHint =
-                            a.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-                } else {
-                    textColorHint = null;
-                }
-            } else {
-                textColor = null;
-                textColorHint = null;
-            }
+            textColor = readColor(a, R.styleable.TextAppearance_android_textColor, null);
+            textColorHint = readColor(a, R.styleable.TextAppearance_android_textColorHint, null);
 
             a.recycle();
         } else {
@@ -200,15 +199,9 @@
             allCapSet = true;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                textColor = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
-            }
-            if (a.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                textColorHint =
-                        a.getColorStateList(R.styleable.TextAppearance_android_textColorHint);
-            }
-        }
+        textColor = readColor(a, R.styleable.TextAppearance_android_textColor, textColor);
+        textColorHint =
+                readColor(a, R.styleable.TextAppearance_android_textColorHint, textColorHint);
 
         a.recycle();
 
@@ -234,4 +227,12 @@
         view.setTransformationMethod(allCap
                 ? new AllCapsTransformationMethod(view.getContext()) : null);
     }
+
+    /**
+     * setAllCaps replaces the transformation method, so caps are never applied to a view with a
+     * password transformation, which would otherwise lose its masking.
+     */
+    private boolean hasPasswordTransformation() {
+        return view.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
